Callers that walk a parameter's input history through CalculationStateBuilder can say where to start but not where to stop. To stop at a given date they have to take an entry first and look at its date. If usage tracking is on, taking it can already raise that entry's usage, so an input the calculation never relied on can look as if it did. Let callers also give an inclusive end date when they ask for the history, so that later entries are neither returned nor marked. Walks without an end date must behave as they do now.

The iterator method takes a parameter code and an excluded start date, finds the first history entry whose effective date is after that start, and gives its index to a UsageTrackingIterator. From there hasNext only compares the index with the history length. The walk therefore has a lower bound but no upper one, and a caller interested in a period gets everything up to the end of the history.

A caller could break out of its loop on seeing a date that is too late, but the only way to see the date is to call next. By the time next returns, it has already checked the tracker and, if getterUsage is higher than the stored usage, set it on the entry. Breaking out afterwards does not undo that. The entry that merely ended the loop is recorded as used, and this is the real reason for putting the bound inside the iterator rather than leaving it to callers.

I add a three-argument iterator that also takes an inclusiveEndDate, and let the two-argument one pass null for it, which means no limit. HoursOfServiceCyosCalculator calls the two-argument form with a plan year's end date as the start, so that signature has to stay and keep its result. With a null end date the new lookup returns the plain length from getInput and next never takes the early return, so the old path comes out the same.

Copying the matching entries into a list and returning that list's iterator would be simpler to read, but it would lose two things. The present next asks for the length again on every call, so an entry recorded during the walk can still be picked up, and usage is raised only when an entry is actually handed out. A copy would freeze the history and would either mark everything up front or need a wrapper to mark late. Keeping UsageTrackingIterator and teaching it where to stop preserves both.

Inside the iterator I replace historyLength with endIndex, because the value is no longer always the length. A private findEndIndex gets the length, and when there is an end date it looks from the current index for the first entry dated after it and returns that position. The constructor and next both use it, so hasNext remains a plain comparison of two numbers. The constructor has to set index before it calls findEndIndex, since the search starts there.

The map builder is probably stateful: setCalculationUsage takes no entry argument, so it presumably acts on whichever entry was fetched last. The search in findEndIndex fetches entries too, and may leave the builder on the one just past the end. That is safe as long as next searches first and only then fetches the entry at index, directly before the usage check. I keep that order, and I keep the search out of hasNext so that asking whether there is more does not move the builder.

Take entries effective on 1 January of 2001, 2002, 2003 and 2004, an excluded start of 1 January 2001 and a wanted end of 1 January 2003. Today the walk starts at index 1 with a length of 4 and returns 2002, 2003 and 2004. With getterUsage 2 and a stored usage of 1 on the 2004 entry, that entry is raised to 2. With the end date given, endIndex is 3: 2002 and 2003 come back, hasNext turns false, and the 2004 entry keeps its usage of 1. The 2003 entry is included because the comparison is a strict before.

If the end is 30 June 2001 instead, the start scan still stops at index 1, but findEndIndex also returns 1, so hasNext is false at once. A next call there, or after the last entry in range, would otherwise fetch and possibly mark an entry beyond the bound, so it returns null. I considered NoSuchElementException, but the empty iterator built in the same method already returns null, and one call should not answer in two ways depending on the data.

The search stops at the first entry past the end, as the start scan stops at the first entry past the start, so it relies on the history being in date order. I state that in the method comment. Each bounded next searches again from its index, which is repeated work, but histories of one parameter are probably short. The comment about the empty iterator now has to say which of the two dates it means, and the hasNext comment has to speak of the end instead of the length.

Tests should pin the inclusive end date, an end before the first candidate, and a null end date giving the same entries as the two-argument call. The most important one turns the tracker on, walks a bounded range to its end including one extra next, and checks that the entry after the range keeps its stored usage. Another should record an in-range value between two next calls and check that the walk still reaches it.

@@ -110,6 +110,17 @@
      * iterator over C only, and excludedStartDate C gives the empty iterator below.
      */
     Iterator iterator(int parameterName, Date excludedStartDate) {
+        return iterator(parameterName, excludedStartDate, null);
+    }
+
+    /**
+     * Same as above, but stops before the first entry whose effective date is strictly after
+     * inclusiveEndDate; a null inclusiveEndDate sets no limit. This expects the history to be in
+     * date order. Entries past the end are not returned and their usage is not raised. Example:
+     * with effective dates A < B < C < D, excludedStartDate A and inclusiveEndDate C give an
+     * iterator over B and C.
+     */
+    Iterator iterator(int parameterName, Date excludedStartDate, Date inclusiveEndDate) {
         Iterator it = null;
 
         int historyLength = state.inputBuilder.getInput(parameterName);
@@ -117,13 +128,14 @@
             for (int i = 0; i < historyLength; i++) {
                 VestingInputDescription input = state.inputBuilder.getInputHistory(i);
                 if (excludedStartDate.before(input.getEffectiveDate())) {
-                    it = new UsageTrackingIterator(state.inputBuilder, parameterName, i);
+                    it = new UsageTrackingIterator(state.inputBuilder, parameterName, i,
+                            inclusiveEndDate);
                     break;
                 }
             }
         }
         // An empty iterator is returned when the parameter has no history or no entry falls after
-        // the date, so callers can loop without a null check.
+        // the start date, so callers can loop without a null check.
         if (it == null) {
             it = new Iterator() {
                 public boolean hasNext() {
@@ -226,29 +238,54 @@
     private class UsageTrackingIterator implements Iterator {
         private final VestingInputMapBuilder inputBuilder;
         private final int parameterName;
-        private int historyLength;
+        /** Null when the walk runs to the end of the history. */
+        private final Date inclusiveEndDate;
+        /** Index just past the last entry this iterator may return. */
+        private int endIndex;
         private int index;
 
         private UsageTrackingIterator(VestingInputMapBuilder inputBuilder, int parameterName,
-                int startIndex) {
+                int startIndex, Date inclusiveEndDate) {
             this.inputBuilder = inputBuilder;
             this.parameterName = parameterName;
-            historyLength = inputBuilder.getInput(parameterName);
+            this.inclusiveEndDate = inclusiveEndDate;
             index = startIndex;
+            endIndex = findEndIndex();
         }
 
         /**
-         * Compares against the length read at construction or at the last next call, so entries
+         * Searches from index onwards. It reads entries through inputBuilder, so the entry at
+         * index has to be fetched after this call and not before.
+         */
+        private int findEndIndex() {
+            int historyLength = inputBuilder.getInput(parameterName);
+            if (inclusiveEndDate != null) {
+                for (int i = index; i < historyLength; i++) {
+                    VestingInputDescription input = inputBuilder.getInputHistory(i);
+                    if (inclusiveEndDate.before(input.getEffectiveDate())) {
+                        return i;
+                    }
+                }
+            }
+            return historyLength;
+        }
+
+        /**
+         * Compares against the end found at construction or at the last next call, so entries
          * added after that are seen only after another next.
          */
         public boolean hasNext() {
-            return index < historyLength;
+            return index < endIndex;
         }
 
         public Object next() {
-            // Refreshes historyLength from getInput on each call before reading the entry at
-            // index.
-            historyLength = inputBuilder.getInput(parameterName);
+            // Refreshes endIndex on each call before reading the entry at index.
+            endIndex = findEndIndex();
+            if (inclusiveEndDate != null && index >= endIndex) {
+                // Leaves the usage of entries past the end date alone. Null is also what the
+                // empty iterator returns.
+                return null;
+            }
 
             VestingInputDescription parmHistoryItem = inputBuilder.getInputHistory(index);
             if (isUsageTrackerOn
